When the nearby screen is asked to start on a particular subject, it still opens on whatever page number came along, so people can land on the wrong tab. Open it on the requested subject when that subject is loaded, and on the given page otherwise.

Once the subjects arrive, the start page is simply currentPosition: it is copied into initialPosition, handed to populateSubjects and passed to viewPager.setCurrentItem. Nothing there looks at which subject was wanted. The fragment already holds that in selectedSubjectId, probably filled from the same arguments as the position. A position only means something if the order of the loaded list is known in advance, and loadSubjects belongs to the subclasses, AroundMeFragment and NearbyPlaceListFragment, so a caller that knows a subject id cannot generally know its index.

I want to resolve the id against the list right after the adapter is set and before initialPosition is assigned. Storing the result in currentPosition means the three lines that follow all agree on it without changing themselves. Passing a separate start index only to setCurrentItem would move the pager but leave initialPosition and the tab bar on the old page. Resolving it when the arguments are read is too early, because there is no list yet.

With loaded ids 7, 42 and 9, a requested subject of 42 and a position of 0, the present lines start on page 0, which is subject 7; the new lines start on page 1. If the requested id is 50 and the position is 2, no entry matches and both versions start on page 2. A caller that passes a subject and a position that disagree will notice the difference: a listed subject now wins.

Only ids above 0 count as a request. That leaves -1 as "no subject", and an int field that was never set, which would be 0, cannot accidentally match an entry. An explicit request for subject 0 therefore still follows the position. If an id occurs twice, the first entry wins, and a null entry is passed over. Tests should pin down a match away from the given position, an unlisted id, and -1 and 0 keeping the position. They should also check that initialPosition equals the resolved page. If the view is rebuilt with a reordered list, the same lookup should find the last subject again, provided selectedSubjectId follows the user's selection, which I still have to check.

@@ -323,9 +323,10 @@
 						return;
 					}
 					// The adapter is set before the tabs are built, and both use currentPosition
-					// from the arguments as the start page.
+					// as the start page, moved first to the requested subject if it is listed.
 					pagerAdapter = new PoiPagerAdapter(getChildFragmentManager(), list);
 					viewPager.setAdapter(pagerAdapter);
+					currentPosition = findStartPosition(list);
 					initialPosition = currentPosition;
 					populateSubjects(list, currentPosition);
 					viewPager.setCurrentItem(currentPosition);
@@ -567,7 +568,24 @@
 	}
 
 	/**
-	 * Starts from the arguments and is updated on each page selection.
+	 * The page of the subject in selectedSubjectId, or currentPosition if the list does not hold
+	 * it. Only ids above 0 count as a requested subject.
+	 */
+	private int findStartPosition(ArrayList<SearchItem> list) {
+		if (selectedSubjectId > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				SearchItem item = list.get(i);
+				if (item != null && item.id == selectedSubjectId) {
+					return i;
+				}
+			}
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * Starts from the arguments, moves to the requested subject once the list is loaded, and is
+	 * updated on each page selection.
 	 */
 	int currentPosition;
 
